The block sub-wizard always receives the selected LDEVs in the order the virtual volumes table model returns them, and whoever sets up this listener has no say in that. On a screen where the table is arranged for another purpose, the wizard gets its volumes in an order that may be awkward to check before blocking them. Let the code that creates the listener optionally state the order in which LDEVs are handed to the wizard. Where no order is stated, everything must behave as it does today, and the table's own selection must never be rearranged.

The job of this listener is to turn the rows selected in the virtual volumes table into a list of LDEV details and hand that list over under "KEY_SELECT_LDEV_INDEX". The loop walks selectData from index 0 upwards, casts each element to SJmoLdevDetail and appends it to ldevIdxList. So the order of the list is exactly the order getSelectedRowDataOrder produced, and nothing between the loop and the dataMap entry can influence it.

That is fine as a default, but it is also the only possibility. The constructor takes the controller and nothing else, so whoever builds the listener has no means of asking for another order. Blocking volumes is something an operator probably wants to check item by item, and a predictable sequence helps with that. Whether the wizard shows its volumes in list order still has to be checked on its side, but the list is the part this class is responsible for.

I want the order to be an optional constructor argument of type Comparator over SJmoLdevDetail. The standard interface fits, because the list holds nothing but LDEV details once the cast has succeeded, and it spares me from guessing which property of an LDEV matters. A hard-coded sort, say by some number inside the detail object, would change the result for everyone and would tie the listener to one idea of order. An enumeration of supported orders would have the same problem in a milder form.

I considered a setter instead of a constructor argument. The controller is already fixed at construction, and the order is the same sort of setting: it describes how the listener was wired up, not something that varies from one event to the next. With a setter, the order could also change between two actions on the same listener, which would be harder to reason about for no visible gain. So it goes beside the controller in a second constructor.

The one-argument constructor has to stay, because the virtual volumes controller creates the listener with just itself as argument. It delegates with null for the order, and null means that no sorting takes place at all. I prefer that to inventing a comparator that always returns 0: the default path then does precisely what it does now, and the meaning is easy to state in the comments.

An example makes the difference concrete. Suppose getSelectedRowDataOrder returns three details C, A, B. Under the present lines the map receives [C, A, B], whatever the caller would have liked. Under the new lines a listener built with only the controller still gives [C, A, B], while one built with a comparator that ranks A before B before C gives [A, B, C]. The number of entries is three in every case; only their sequence differs.

Ties deserve a thought. If a comparator looks at one property and two LDEVs share it, the outcome should not be arbitrary. Collections.sort is stable, so equal elements keep the relative order the loop gave them. For a returned selection of C, A, B where A and B compare equal and both rank before C, the wizard data becomes [A, B, C], with A still ahead of B. The order from the table model therefore acts as the tie-breaker, which seems the least surprising rule, and I want it written in the constructor's Javadoc.

The sort must run on ldevIdxList and never on selectData. I can't tell from this class whether the returned selection is a fresh list or one the table model still holds, and reordering the latter could disturb the table. Since the loop already copies the rows, sorting the copy avoids the question entirely. It also has to happen after the loop, so every row has been cast before the comparator sees it; a row of the wrong type still fails with ClassCastException at the same cast as today.

To call the sort in a typed way, the list has to be declared as ArrayList of SJmoLdevDetail instead of ArrayList of Object. The map's value type is List<?>, so it accepts either, and the object placed in it is still an ArrayList holding the same elements. Two comments need care as well: the one in the loop, which promises that rows A then B reach the wizard as [A, B], and the file header, which says nothing about order. Both should say that this holds only when no order was given. The empty-selection branch stays as it is, since there is nothing to sort.

A test should pin down four things with a stub controller and table model: that the one-argument constructor passes the rows through in the returned order, that a comparator reorders them, that rows comparing equal keep their relative order, and that the list returned by the table model is unchanged afterwards. A comparator that throws is worth thinking about too. Its exception leaves doMessageAction before the map is even built, so a broken order can't lead to a half-prepared wizard, and I see no reason to catch it here.

@@ -1,7 +1,9 @@
 /*
  * Opens the block sub-wizard for the LDEV rows selected in the virtual volumes table when this
  * listener receives a message event. The shared data controller supplies the "COM_TABLE" table
- * model, whose selected rows are cast to LDEV details and copied into a list. That list goes into
+ * model, whose selected rows are cast to LDEV details and copied into a list. The list keeps the
+ * order in which the table model returns the rows, unless the listener was created with an LDEV
+ * order; in that case the copied list is sorted by it. That list goes into
  * a map under "KEY_SELECT_LDEV_INDEX". The controller builds the wizard from its class and the
  * map, and the wizard is then handed back to the controller to register for display. An empty
  * selection only writes a log line.
@@ -9,6 +11,8 @@
 package lanvivan.sn2.controller.topwindow.pool.vvol;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,17 +33,40 @@
     // private member
     private SJctrVirtualVolumesDC   m_dataCtr       = null;
 
+    // Order in which the selected LDEVs are handed to the wizard.
+    // null means the order returned by the table model is kept.
+    private Comparator<? super SJmoLdevDetail>  m_ldevOrder = null;
+
     ////////////////////////////////////////////////////////////////////////
     // public method
 
     /**
      * constractor
+     * The selected LDEVs are handed to the wizard in the order returned by the table model.
      */
     public SJctrVirtualVolumesEventBlockLdevs( SJctrVirtualVolumesDC dataCtr ) {
 
+        this( dataCtr, null );
+        return;
+
+    }
+
+    /**
+     * constractor
+     * The selected LDEVs are sorted before they are handed to the wizard. LDEVs which compare
+     * as equal keep the order returned by the table model.
+     *
+     * @param dataCtr   data controller of the virtual volumes table
+     * @param ldevOrder order of the LDEVs in the wizard data, or null to keep the order
+     *                  returned by the table model
+     */
+    public SJctrVirtualVolumesEventBlockLdevs( SJctrVirtualVolumesDC dataCtr,
+                                               Comparator<? super SJmoLdevDetail> ldevOrder ) {
+
         // doMessageAction uses this controller on each call to read the table model, create the
         // wizard and register it.
-        m_dataCtr = dataCtr;
+        m_dataCtr   = dataCtr;
+        m_ldevOrder = ldevOrder;
         return;
 
     }
@@ -60,16 +87,22 @@
         if( 0 == selectData.size() ){
             m_dataCtr.getLogUty().putlog("doMessageAction", "Not eselected");
         } else {
-            ArrayList<Object> ldevIdxList = new ArrayList<Object>(selectData.size());
+            ArrayList<SJmoLdevDetail> ldevIdxList = new ArrayList<SJmoLdevDetail>(selectData.size());
             for( int iListCnt = 0; iListCnt < selectData.size(); iListCnt++ ){
-                // Every selected row must be an SJmoLdevDetail. The list keeps the order returned
-                // by getSelectedRowDataOrder, so rows returned as A then B reach the wizard as [A,
-                // B].
+                // Every selected row must be an SJmoLdevDetail. The list is filled in the order
+                // returned by getSelectedRowDataOrder, so without an LDEV order rows returned as
+                // A then B reach the wizard as [A, B].
                 SJmoLdevDetail ldevDtl = (SJmoLdevDetail)selectData.get(iListCnt);
                 ldevIdxList.add(ldevDtl);
             }
 
 
+
+            // Only the copied list is sorted; the list returned by the table model stays as it is.
+            // The sort is stable, so LDEVs which compare as equal keep their relative order.
+            if( null != m_ldevOrder ){
+                Collections.sort( ldevIdxList, m_ldevOrder );
+            }
 
             Map<String, List<?>> dataMap = new HashMap<String, List<?>>();
             // 選択されているLDEVリスト
